The remove button on the album photo viewer deletes the photo on screen immediately. There is no confirmation, so a stray tap permanently removes a photo from the owner's profile on the server. Before deleting, the owner should be asked to confirm. The photo that gets deleted, and then dropped from the list handed back to the caller, should be exactly the one that was on screen when the owner confirmed, even if the page changes before the server answers. The screen should also not leak a dialog window if it closes while the question is still open.

Today a tap on btn_remove goes straight to deletePhotoTask. That method reads mList.get(index).getId() and sends the delete request, and the success handler then runs mList.remove(mList.get(index)) with whatever index holds when the reply arrives. For an album owner, a single tap is therefore enough to remove a photo on the server and from the list that is returned under "key_photo_list". The button sits next to download and cancel, so hitting it by mistake is easy, and nothing can undo it.

The comment above deletePhotoTask already admits the second weakness. The id is taken at send time, but the entry removed locally is taken at reply time. The request is asynchronous and the page listener rewrites index on every onPageSelected, so the two can come apart. When that happens the server deletes one photo while the screen drops another, and the list passed back to the caller no longer matches the server. The loading dialog shown in onStart is probably modal and makes this rare, but the code should not depend on it.

Both problems have the same fix. I ask first, and I fix the photo to delete at the moment of asking. A new showDeleteConfirmDialog captures mList.get(index) as a final AppUserPhoto and shows an AlertDialog with "Delete this photo?" and the platform's android.R.string.ok and android.R.string.cancel labels. The file has no string resources I can rely on, and the platform labels are always there. Only the positive button calls deletePhotoTask, now deletePhotoTask(photo). Cancelling does nothing, and that is the default for a null negative listener.

deletePhotoTask takes the photo instead of reading index. It sends photo.getId(), so the id going to the server is the one the user confirmed. In onSuccess, I look the photo up with mList.indexOf(photo) instead of reusing index. I remove that position, call notifyDataSetChanged, and pass both the removed position and the index as it stood just before the notify into onDeleteSuccess. I capture the shown position before notifying because the adapter returns POSITION_NONE and rebuilds every page. That rebuild can probably make the pager report a new selected page and rewrite index through the listener. Taking the value first means the step-back logic sees the state at the moment of removal.

indexOf uses equals, just as the current remove(Object) does, so the matching rule does not change. Because the object comes from mList itself, it is found whether or not AppUserPhoto overrides equals. If it is somehow missing (-1), I skip the local update completely. Removing some other entry would bring back exactly the mismatch I am trying to remove. The int overload of remove is the one chosen for removedPosition, so no second lookup takes place.

onDeleteSuccess used to step back one page every time. That was right only when the removed photo was at or before the one on screen. It now takes removedPosition and shownPosition. If the removed photo was at or before the shown page, index becomes shownPosition - 1, and the existing clamp to 0 still applies. Otherwise index stays at shownPosition, because the photo on screen has not moved. The rest is unchanged: updateTitle, then setCurrentItem when size > 0 && index < size, or returning the list for the owner and finishing.

I checked the bound. New size is old size minus one. If removedPosition <= shownPosition, then index <= shownPosition - 1 <= old size - 2 = new size - 1. If removedPosition > shownPosition, then shownPosition < removedPosition <= old size - 1, so shownPosition <= new size - 1. So whenever anything remains, index is a valid page, and the else branch that closes the screen is reached only when size is 0. That keeps the present behaviour of closing after the last photo is deleted.

For one example, take five photos with index 2 on screen, confirmed and deleted. Today, and after the change, four remain, index becomes 1, and the title shows "2/4". The photo that was at position 1 is shown again. With index 0 deleted, both versions stay at 0 and show the former second photo as "1/4". With a single photo deleted, size becomes 0 and the screen returns an empty list and closes, as before. The difference shows only when the page moved between confirming and the reply. Say the user confirms index 1 of 5 and the shown page is 3 when the reply comes. Today the code would remove position 3 locally while the server removed position 1's photo. Now position 1 is removed, index becomes 2, and the same photo stays on screen as "3/4".

A second tap on the remove button while the dialog is open must not stack a second dialog. So showDeleteConfirmDialog returns early if mDeleteDialog is already showing. It also returns early when mList is empty, where mList.get(index) would throw. I thought about also disabling btnRemove while the request is in flight. But onFinish in this HTTP library can run before the JSON onSuccess callback, and several onFailure overloads are not overridden here. Re-enabling would be unreliable. Since each reply now removes its own captured object, overlapping deletes of different photos can no longer corrupt the list anyway, so I leave the button alone.

The dialog is kept in a field, and onDestroy dismisses it if it is still showing. Otherwise, finishing while the question is open would leak the dialog's window. That is a real path: back is still handled by the dialog, but the activity can be finished or recreated from outside. The download receiver unregister stays where it is.

I use AblumPhotoViewActivity.this as the dialog context rather than mActivity. That inner reference is already how the adapter inflates its pages. It also avoids depending on the declared type of the base class field. I need imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in the existing alphabetical order.

Several comments become false or incomplete and need fixing. These are the header's account of what a delete does, the comment above deletePhotoTask about when the id and the removed entry are read, the comment in onSuccess, and the javadoc of onDeleteSuccess. The header now says that delete asks first and steps back only when the removed photo was at or before the page on screen. Neither the public goToThisActivityResult overloads nor the extras change, so both callers launch the screen exactly as before, and the fragment, which starts it for a result, still gets "key_photo_list" back when it is opened for the owner. Visibility of the remove button through "is_me" is untouched.

A test should pin down several things. Tapping remove shows a dialog and sends no request, and cancelling sends none. Confirming sends the id of the photo on screen at confirmation time. A success reply removes that photo even if index changed meanwhile, and it leaves index on the same photo when a later or earlier one was removed. Deleting the last remaining photo still returns an empty list with RESULT_OK for the owner and finishes. A failure reply leaves mList and the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows album photos passed in the intent as full-screen pages, starting at a given index with an
- * "n/total" title. The current index drives the title, download and delete. A successful delete
- * removes the photo from mList, steps back one page and closes the screen when none remain. When
+ * "n/total" title. The current index drives the title, download and delete. Delete asks for
+ * confirmation first, and a successful delete removes the confirmed photo from mList, steps back
+ * one page when it was at or before the page on screen and closes the screen when none remain. When
  * opened for the owner, leaving through cancel, back or deleting the last photo returns the
  * updated list under "key_photo_list". A download-complete receiver lives from creation until
  * destruction.
@@ -9,7 +10,9 @@
 package com.galvaro.jufun.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -70,6 +73,11 @@
 	private TextView tvTitle;
 	private boolean isMe = false;
 	private DownloadReceiver mDownloadReceiver;
+	/**
+	 * The delete confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,7 @@
 			}
 			break;
 		case R.id.btn_remove:
-			deletePhotoTask();
+			showDeleteConfirmDialog();
 			break;
 		case R.id.btn_cancel:
 			if (isMe) {
@@ -182,10 +190,34 @@
 		tvTitle.setText((index + 1) + "/" + mList.size());
 	}
 
-	private void deletePhotoTask() {
-		// The photo id is read when the request is sent, and the success handler removes the entry
-		// at index as it is when the reply arrives.
-		int id = mList.get(index).getId();
+	/**
+	 * Asks before deleting and fixes the photo on screen at the moment of asking, so a page change
+	 * while the dialog or the request is open cannot change which photo is deleted.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mList.isEmpty()
+				|| (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		final AppUserPhoto photo = mList.get(index);
+		mDeleteDialog = new AlertDialog.Builder(AblumPhotoViewActivity.this)
+				.setMessage("Delete this photo?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletePhotoTask(photo);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deletePhotoTask(final AppUserPhoto photo) {
+		// The confirmed photo is both the one whose id is sent and the one the success handler
+		// removes, wherever it sits in mList when the reply arrives.
+		int id = photo.getId();
 		int uid = UserPreferences.getInstance(mContext).getUserId();
 		RequestApi.doUserProfileDelPhoto(Settings
 				.generateRequestUrl("/user/delete_user_photo.do"), uid, id,
@@ -212,11 +244,16 @@
 								response.toString(), BaseModel.class);
 						if (StringUtils.isRepsonseSuccess(mBaseModel
 								.getResponseCode())) {
-							// The photo is removed by object, then the adapter rebuilds every page
-							// because getItemPosition returns POSITION_NONE.
-							mList.remove(mList.get(index));
-							mAdapter.notifyDataSetChanged();
-							onDeleteSuccess();
+							// The confirmed photo is looked up again, then the adapter rebuilds
+							// every page because getItemPosition returns POSITION_NONE. The page on
+							// screen is taken before the rebuild can move it.
+							int removedPosition = mList.indexOf(photo);
+							if (removedPosition >= 0) {
+								int shownPosition = index;
+								mList.remove(removedPosition);
+								mAdapter.notifyDataSetChanged();
+								onDeleteSuccess(removedPosition, shownPosition);
+							}
 						} else {
 							ToastManager.showToast(mBaseModel.getResponseMsg());
 						}
@@ -225,13 +262,18 @@
 	}
 
 	/**
-	 * Moves back one page but not below 0. Deleting index 2 of 5 leaves 4 and shows index 1, and
-	 * deleting index 0 stays at 0, showing the photo that was second. When none remain, the list
-	 * is returned and the screen closes.
-	 */
-	private void onDeleteSuccess() {
+	 * Moves back one page, but not below 0, when the removed photo was at or before the page that
+	 * was on screen, and otherwise keeps that page. Deleting index 2 of 5 while it is shown leaves
+	 * 4 and shows index 1, and deleting index 0 stays at 0, showing the photo that was second.
+	 * When none remain, the list is returned and the screen closes.
+	 */
+	private void onDeleteSuccess(int removedPosition, int shownPosition) {
 		int size = mList.size();
-		index = index - 1;
+		if (removedPosition <= shownPosition) {
+			index = shownPosition - 1;
+		} else {
+			index = shownPosition;
+		}
 		if (index < 0) {
 			index = 0;
 		}
@@ -341,6 +383,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 		if (mDownloadReceiver != null) {
 			unregisterReceiver(mDownloadReceiver);
